Stage rows are only seeded when the stage table is completely empty. If the first launch is interrupted after some rows are written, or the table otherwise ends up with only some of the five stages, the missing stages are never created. Looking up the score or pass score of a missing stage then crashes the game. Separately, the lock list for the stage screen is filled by row position rather than by stage number, so rows in an unexpected order, or more than five rows, give wrong lock states or a crash. Both should go by stage number.

Today initDB reads every row of ninjadart_table only to check whether the count is zero. If it is zero, it inserts the five stage rows one after another, each built from its own ContentValues block. If the count is anything else, it inserts nothing. The five inserts are not in a transaction, so a process killed between them leaves the table partly filled. A non-empty table counts as initialised even when stages are missing.

That matters because the readers assume each stage has a row. selectScore and selectPassScore call moveToFirst without checking its result and then read a column. For a stage with no row, the cursor is not on a row and getInt throws. GameView asks for the pass score of the current stage when it is built, and ScoreView asks for scores and pass scores of stages 1 to 5. So a table holding only stages 1 and 2 starts fine but crashes on stage 3 or on the score screen. Every later launch stays broken, because initDB sees two rows and does nothing.

The fix is to key the seeding on the stage number instead of on the table being empty. For each of the five stages, initDB asks whether a row with that stage exists and inserts the default row only if it does not. On a fresh install that inserts the same five rows as now. On a complete table it inserts nothing. On a partial table it fills exactly the gaps. Since the table is checked on every start, it repairs itself the next time the activity calls initDB.

I considered wrapping the existing five inserts in a transaction. That stops a new partial table from forming. It does nothing for a device that already has one, because the empty check still skips it. The per-stage check covers both cases and needs no schema change.

The five copied blocks differ only in stage number, lock and pass score, so checking each one separately in that shape would double their length. I replace them with one loop over a private constant array of pass scores, 300, 350, 400, 500 and 600, where index i is stage i + 1. The lock is 0 for stage 1 and 1 for every other stage, as now. Score starts at 0, and the nullColumnHack argument stays "id". The stored values are the same as today, so saved data and the column layout are unaffected. Each existence cursor is closed before its insert, and the database is closed once after the loop.

selectLock has the same kind of weakness. It starts from five slots set to 1 and writes the lock of each returned row into the next slot with a running counter. Nothing orders the query, so slot k holds whichever row came back k-th. Rows from a repair, or rows for a stage that was deleted and written again, may come back out of stage order, and the locks would then be shifted onto the wrong stages on the stage screen. A sixth row would push the counter to 5 and throw ArrayIndexOutOfBoundsException.

I read the stage column of each row and write its lock into slot stage - 1. Stage numbers outside 1 to 5 are skipped. Slots with no row keep their default of 1 and read as locked, as the existing comment already promises. Adding an order-by clause would fix ordering but not the overflow. It would also still put locks in the wrong slots when a stage is missing in the middle.

Two examples. Take a table holding only stages 1 and 2, with stage 2 already unlocked. Today initDB leaves it alone, selectScore(3) throws, and selectLock returns {0, 0, 1, 1, 1}. With the new code initDB adds stages 3, 4 and 5 with score 0, lock 1 and pass scores 400, 500 and 600. selectScore(3) then returns 0, and selectLock still returns {0, 0, 1, 1, 1}. Now take rows that come back as stage 2 with lock 0 followed by stage 1 with lock 0 and stage 3 with lock 1. Today's selectLock happens to give the right answer only because both locks are 0. If stage 2 were 1 and stage 1 were 0, today it would report stage 1 locked and stage 2 open. The new code reports stage 1 open and stage 2 locked.

The callers do not change. HeroHunterActivity still calls initDB once after constructing the helper. StageView still receives a five-element array in stage order, and on a normally seeded table it gets exactly the values it gets today. The file's opening comment says initDB seeds the rows when it finds the table empty, and that is no longer true, so I reword it. I also reword the comment above selectLock, which describes filling slots in query order.

A test should cover a fresh table, which must get exactly five rows with the current values. It should also seed only stages 1 and 2, run initDB, and then expect five rows, with the first two untouched, including a stored best score. Running initDB twice must not duplicate any row. For selectLock, a table whose rows were inserted in the order 3, 1, 2 must still map each lock to its own stage.

@@ -1,9 +1,10 @@
 /*
  * Keeps each stage's best score, lock state and pass score in one SQLite table, reached through
  * SQLiteHelper. Each method opens the writable database, runs one query or update and closes it
- * again, so no connection stays open between calls. initDB seeds five stage rows the first time it
- * finds the table empty. GameView reads the pass score when it is built, compares and saves the
- * best score when a game ends, and unlocks the next stage.
+ * again, so no connection stays open between calls. initDB inserts each of the five stage rows that
+ * is missing, so a partly seeded table is completed on the next start. GameView reads the pass
+ * score when it is built, compares and saves the best score when a game ends, and unlocks the next
+ * stage.
  */
 package com.melvinix.herohunter.sqlite;
 
@@ -27,6 +28,11 @@
 	SQLiteDatabase db;
 	Context context;
 
+	/**
+	 * Default pass score of each stage; index i belongs to stage i + 1.
+	 */
+	private static final int[] STAGE_PASS_SCORES = new int[] { 300, 350, 400, 500, 600 };
+
 	public SQLiteFunc(Context myContext) {
 		this.context = myContext;
 
@@ -38,48 +44,24 @@
 	public void initDB() {
 		// get database instance
 		db = myHelper.getWritableDatabase();
-		// Every row is read only so that its count can be checked; zero rows means this is the
-		// first run and the defaults must be written.
-		Cursor cursor = db.query("ninjadart_table", null, null, null, null, null, null);
-		if (cursor.getCount() == 0) {
-			// Seeds stages 1 to 5 with score 0. Stage 1 has lock 0 and the others lock 1, which
-			// updateLock later clears to 0. Pass scores rise 300, 350, 400, 500, 600.
-			ContentValues cv_01 = new ContentValues();
-			cv_01.put("stage", 1);
-			cv_01.put("score", 0);
-			cv_01.put("lock", 0);
-			cv_01.put("pass_score", 300);
-			db.insert("ninjadart_table", "id", cv_01);
-
-			ContentValues cv_02 = new ContentValues();
-			cv_02.put("stage", 2);
-			cv_02.put("score", 0);
-			cv_02.put("lock", 1);
-			cv_02.put("pass_score", 350);
-			db.insert("ninjadart_table", "id", cv_02);
-
-			ContentValues cv_03 = new ContentValues();
-			cv_03.put("stage", 3);
-			cv_03.put("score", 0);
-			cv_03.put("lock", 1);
-			cv_03.put("pass_score", 400);
-			db.insert("ninjadart_table", "id", cv_03);
-
-			ContentValues cv_04 = new ContentValues();
-			cv_04.put("stage", 4);
-			cv_04.put("score", 0);
-			cv_04.put("lock", 1);
-			cv_04.put("pass_score", 500);
-			db.insert("ninjadart_table", "id", cv_04);
-
-			ContentValues cv_05 = new ContentValues();
-			cv_05.put("stage", 5);
-			cv_05.put("score", 0);
-			cv_05.put("lock", 1);
-			cv_05.put("pass_score", 600);
-			db.insert("ninjadart_table", "id", cv_05);
+		// Each stage is checked on its own, so a table left partly filled (for example by an
+		// interrupted first run) gets its missing stages instead of being treated as complete.
+		for (int i = 0; i < STAGE_PASS_SCORES.length; i++) {
+			int stage = i + 1;
+			Cursor cursor = db.query("ninjadart_table", null, "stage = " + stage, null, null, null, null);
+			boolean exists = cursor.getCount() > 0;
+			cursor.close();
+			if (!exists) {
+				// A missing stage gets score 0. Stage 1 has lock 0 and the others lock 1, which
+				// updateLock later clears to 0. Pass scores rise 300, 350, 400, 500, 600.
+				ContentValues cv = new ContentValues();
+				cv.put("stage", stage);
+				cv.put("score", 0);
+				cv.put("lock", stage == 1 ? 0 : 1);
+				cv.put("pass_score", STAGE_PASS_SCORES[i]);
+				db.insert("ninjadart_table", "id", cv);
+			}
 		}
-		cursor.close();
 		db.close();
 	}
 
@@ -98,15 +80,17 @@
 
 	//select all levels' lock state
 	public int[] selectLock() {
-		// Each of the five slots starts at 1, so a stage with no row reads as locked. Slots are
-		// filled in the order the query returns rows; there is no ordering clause.
+		// Each of the five slots starts at 1, so a stage with no row reads as locked. Each row
+		// fills the slot of its own stage number, whatever order the query returns rows in;
+		// rows for stages outside 1 to 5 are ignored.
 		int[] selectResult = new int[] { 1, 1, 1, 1, 1 };
 		db = myHelper.getWritableDatabase();
 		Cursor cursor = db.query("ninjadart_table", null, null, null, null, null, null);
-		int i = 0;
 		while (cursor.moveToNext()) {
-			selectResult[i] = cursor.getInt(cursor.getColumnIndex("lock"));
-			i++;
+			int stage = cursor.getInt(cursor.getColumnIndex("stage"));
+			if (stage >= 1 && stage <= selectResult.length) {
+				selectResult[stage - 1] = cursor.getInt(cursor.getColumnIndex("lock"));
+			}
 		}
 
 		cursor.close();
